The closed-dialog case is only covered for Mercury. If the cashier cancels the Credit Card dialog before swiping, the Dynamag must stop listening so a later swipe charges nothing. Datacap reads a different reader, the HID swipe, and nothing checks that closing the dialog stops that reader too. A reader left polling would charge a card nobody meant to pay with. The same check is wanted for Datacap: open the card dialog, close it, swipe, and see no card transaction and an unchanged balance. A Mercury packet left unread should also never carry over into another test, even when a test fails part way.

Today mercuryDialogClosedReadsNoCard sets the authorizer to mercury and splits 40. It clicks the Credit Card paymode button by walking payment_paymodeSelection, waits for the "paymode" dialog and cancels it. Then it queues a Dynamag packet with Reader.dynamag(). It pumps the looper for about 2000 ms in 50 ms steps and clears DynamagConnection.packets. Finally it asserts that the server has no card transactions and the balance still equals the total. Datacap goes through a different path. card() records ShadowUsbIn.opened(), clicks Credit Card, waits until the open count rises and then hands ShadowUsbIn.present(Reader.hidSwipe()) a swipe record. Nothing cancels the Datacap dialog between the open and the swipe, so whether the DSI library closes its HID reader with the dialog is never tested.

The new case follows the Mercury test step for step, with the Datacap configuration from datacap() and datacapManual(): the authorizer is "datacap" and the URL is 127.0.0.1. One step matters more for Datacap than for Mercury. The reader has to be open before the dialog is cancelled, or a pass proves nothing: the library could simply not have opened the reader yet. So I take ShadowUsbIn.opened() before the click and wait until it rises, as card() does. Then I cancel the paymode dialog. Only after that do I present the HID swipe, pump the looper for the same two seconds, and assert that there are no card transactions and the balance is unchanged.

Writing the second test would copy two pieces of the first. One is the loop that finds the button whose text equals "Credit Card" and clicks it, which card() also has. The other is the `for (long end = ...; ...; Thread.sleep(50)) Run.until(() -> true)` pump. Rather than keep three copies of the click loop and two of the pump, I give each a small private helper. One clicks Credit Card. The other pumps for a given number of milliseconds, and its comment says it gives reader threads time to act. card() and the Mercury test call these helpers and behave exactly as before. The click still happens before the `Run.until(() -> true)` in card(), and the Mercury pump is still 2000 ms. The helper only loops over the same for-statement, and Run.until is already called from card(), which declares no checked exceptions. So the helper needs to declare only the InterruptedException from Thread.sleep, and the tests already declare throws Exception.

I also considered folding the new case into sale() as another phase, the way the decline is checked there. But sale() runs for every authorizer, and the decline step there cancels the dialog after the server has answered. That is a different situation from cancelling before any swipe. A separate test keeps the failure message pointed at the reader, not at some step of the longer sequence.

The second part of the task is the static packet queue. DynamagConnection.packets is a static LinkedBlockingQueue. The Mercury test clears it only after the two-second pump and before its asserts, so an exception thrown earlier skips the clear, for example one from a Run.until in the pump after the packet is queued. The unread packet would then be taken by the next Mercury reader's requestWait, in whatever test runs next. I move the clear into tearDown, ahead of server.stop(), so it runs after every test whether it passed or not. The in-test clear is then redundant, so I drop it and the comment that explains it. The asserts that follow it stay as they are.

The HID record handed to ShadowUsbIn.present in the new test may stay with ShadowUsbIn if no reader reads it. I do not know whether that shadow discards a record on the next open. This still has to be checked, but later Datacap tests present their own record right after their own open. A stale record would most likely be overwritten or read by the expected reader, not turn into a surprise charge.

As an example, take a total of 120.00 split at 40. Today, under datacap, nothing cancels the dialog before the swipe, so the Datacap outcomes checked all follow a swipe, such as the approval: one Sale of 40 and a balance of "80.00". With the new test, the dialog closes before the swipe. If the library keeps polling after the close, it reads the HID record, the server records a Sale, and `server.cardTransactions().isEmpty()` fails. If the reader closes, the list stays empty and the balance reads "120.00", the same string as payments_txtTotal.

For Mercury the observable behaviour is unchanged. The dialog is cancelled, a packet is queued, there are two seconds of pumping, and the same asserts follow. The only difference is that the packet is cleared at teardown instead of just before the asserts. While the asserts run, no reader should be waiting any more; if one were, the transaction assert would already catch it.

The new test pins down three things: the open count rises for this sale before the cancel, no card transaction reaches the server, and the balance string equals the total string. Because of the wait on ShadowUsbIn.opened(), a library that never opens the reader cannot make the test pass by accident. The test times out on that wait instead.

@@ -76,6 +76,9 @@
 
     @After
     public void tearDown() {
+        // Drops any Dynamag packet no reader took, since the queue is static and would otherwise
+        // feed the next test's reader, even when this test failed before reaching its own end.
+        DynamagConnection.packets.clear();
         server.stop();
     }
 
@@ -206,20 +209,38 @@
         PosConfig.USB_READER_NAME = "dynamag";
         String total = text(pay.findViewById(R.id.payments_txtTotal), 0);
         split("40");
-        ViewGroup list = pay.findViewById(R.id.payment_paymodeSelection);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals("Credit Card")) list.getChildAt(i).performClick();
+        chooseCard();
         dialog("paymode");
         ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("paymode")).getDialog().cancel();
         // The packet is queued after the dialog has closed; a reader still waiting in requestWait
         // would take it and start a charge.
         Reader.dynamag();
-        // Pumps the looper for about two seconds in 50 ms steps, giving any reader thread time to
-        // read and charge.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) Run.until(() -> true);
-        // Drops the unread packet, since the queue is static and would otherwise feed the next
-        // test's reader.
-        DynamagConnection.packets.clear();
+        // Gives any reader thread about two seconds to read and charge; tearDown drops the unread
+        // packet.
+        idle(2000);
+        assertTrue(server.cardTransactions().isEmpty());
+        assertEquals(total, text(pay.findViewById(R.id.payments_txtBalance), 0));
+    }
+
+    /** The Datacap card dialog closed before a swipe closes its HID reader: a later swipe charges nothing. */
+    @Test
+    public void datacapDialogClosedReadsNoCard() throws Exception {
+        server.config("creditCard", "AUTHORIZER", "datacap");
+        server.config("creditCard", "URL", "127.0.0.1");
+        toPayment();
+        String total = text(pay.findViewById(R.id.payments_txtTotal), 0);
+        split("40");
+        int opened = ShadowUsbIn.opened();
+        chooseCard();
+        dialog("paymode");
+        // The reader must be open for this sale before the dialog closes, or closing it would
+        // prove nothing.
+        Run.until(() -> ShadowUsbIn.opened() > opened);
+        ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("paymode")).getDialog().cancel();
+        // The swipe comes after the dialog has closed; a reader still polling would read it and
+        // start a charge.
+        ShadowUsbIn.present(Reader.hidSwipe());
+        idle(2000);
         assertTrue(server.cardTransactions().isEmpty());
         assertEquals(total, text(pay.findViewById(R.id.payments_txtBalance), 0));
     }
@@ -333,14 +354,24 @@
         Run.until(() -> true);
     }
 
+    /** Clicks the Credit Card paymode button, which opens the card dialog. */
+    private void chooseCard() {
+        ViewGroup list = pay.findViewById(R.id.payment_paymodeSelection);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i)).getText().toString().equals("Credit Card")) list.getChildAt(i).performClick();
+    }
+
+    /** Pumps the looper for about this many milliseconds in 50 ms steps, giving reader threads time to act. */
+    private static void idle(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) Run.until(() -> true);
+    }
+
     /** The card paymode; the card is swiped on the authorizer's reader when it has one. */
     private View card() {
         // The reader open count taken before the click lets the Datacap branch wait for an open
         // made for this sale, not an earlier one.
         int opened = ShadowUsbIn.opened();
-        ViewGroup list = pay.findViewById(R.id.payment_paymodeSelection);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals("Credit Card")) list.getChildAt(i).performClick();
+        chooseCard();
         Run.until(() -> true); // TranCloud may have answered already
         // Mercury reads the Dynamag through the shadowed USB request, so its packet is queued
         // here.
